The bit-rate settings screen spells out the same layout-node boilerplate three times: once each for the outer Box, the value row and the caption row. It also closes both rows with the same five-call sequence, and builds two identical caption text styles. Any later fix to node creation or group closing has to be made in several places at once. Missing one would leave the composer's groups out of step. The screen should look and behave exactly as it does now, with each of these steps written once and reused.

Content builds its body inside the local BitRateContent lambda. Every layout node in that body starts the same way. The code checks that the applier is a NodeApplier, calls invalidApplier and throws null if it is not, then calls startReusableNode. After that it either creates a node from the factory when inserting or calls useNode on recomposition. This sequence appears after the boxContent materializer, after the rowContent materializer and after the labelsContent materializer, and the three copies match line for line. Only the Box's copy carries comments explaining it, so the two row copies are bare repeats.

The closing side repeats too. After the label, spacer and value text, the first Row is closed with two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. The caption row is closed with exactly the same five calls right after the bigger-file Text. The comment above the first sequence says why the order matters: inner groups, then the node, then the outer groups, the reverse of how they were opened. A copy that drifted by one call would unbalance the slot table.

The third repeat is in the caption row. The smaller-file label builds a TextStyleSpec from FontWeightValue.LABEL, Units.spFromInt(10) and Units.spFromDouble(0.5), and the bigger-file label builds a second TextStyleSpec from a fresh spFromInt(10) and spFromDouble(0.5). The comment even admits this: "The bigger-file label builds an identical style." Both labels get the same 10 sp size and 0.5 sp spacing, so one style value is enough.

I plan two private static helpers on BitRateSettings. The first, startLayoutNode, takes the Composer and the LayoutNode.Factory and holds the applier check, startReusableNode and the create-or-use branch. The second, endRowNode, holds the five closing calls. The local lambda class can call private static methods of its enclosing class directly, so neither needs anything new from outside. I keep them static because they touch only their arguments and nothing of the instance.

I considered folding more into the start helper, such as the three consume calls for density, layout direction and view configuration, or the materializerOf call. Those produce several values that the following update call needs, and the Box path differs from the Row paths there. It goes through updateIfChanged and finishNodeUpdate, while the rows use applyLayoutUpdates. The Box also calls disableReusing right after the node starts, and the rows do not. So the helper stops exactly where the three copies stop agreeing. disableReusing stays at the Box's call site, straight after the helper call, so it still runs at the same point. The outer Box's closing stays on GroupOutlines.endNodeGroups as it is today. It is not the five-call sequence, and I leave it alone.

The throw null after invalidApplier moves into the helper unchanged. In a void method it still guarantees that nothing after the check runs if invalidApplier ever returns. Because the exception leaves the helper, the caller's node setup is still skipped as well. The explanatory comments that sat on the Box copy move onto the helper, and each call site keeps a one-line note saying what it opens.

For the captions, I build one captionStyle from labelWeight, Units.spFromInt(10) and Units.spFromDouble(0.5), and pass it to both Text calls. Today the smaller label gets size spFromInt(10) and spacing spFromDouble(0.5), and the bigger label gets the same two values from separate calls. Afterwards both get the very same object with those values, so each caption still renders at 10 sp with 0.5 sp spacing. TextStyleSpec is probably an immutable value, so sharing one instance between two Text calls is safe. That still has to be checked if it is not a plain data holder. The Units calls now run once, before the smaller label's color is read, rather than a second time after the bigger-file string is read. They are pure conversions, so running them once does not matter.

Nothing outside the class changes. The owner field, the constructor taking the view model and the Content signature stay as they are. ScaleStateUpdater keeps reaching state.owner.getController(), and the fragment keeps constructing BitRateSettings from its view model. Group keys, the Text and Spacer arguments, the slider setup and the remembered finish action are untouched.

Now an example. On first composition getInserting is true. Before the change, each of the three copies calls createNode(nodeFactory). After it, each of the three startLayoutNode calls does so, in the same order: Box, then value row, then caption row. On recomposition each call takes the useNode branch, just as each copy did before. Closing the value row still produces endReplaceableGroup twice, endNode, and endReplaceableGroup twice, and the caption row gets the identical sequence. The group and node calls the composer receives are identical, call for call.

A test should compose the screen once and recompose it after bitRate() emits a new value, for example 128 followed by 192. The value text should read the new number and the slider should sit at the truncated integer. No group-imbalance error should be raised. Both captions should report a 10 sp font size and 0.5 sp spacing. A host whose applier is not a NodeApplier should still fail before any node is created.

@@ -79,20 +79,8 @@
                     ViewConfiguration2 viewConfig = (ViewConfiguration2) composerVar.consume(viewConfigLocal);
                     LayoutNode.Factory nodeFactory = PlatformUtils.Setters.CONSTRUCTOR;
                     Materializer boxContent = ComposableLambdas.materializerOf(modifier);
-                    // The node can only be built when composing into a layout-node tree. The throw
-                    // null guarantees nothing below runs if the helper returns.
-                    if (!(composerVar.getApplier() instanceof NodeApplier)) {
-                        ComposableLambdas.invalidApplier();
-                        throw null;
-                    }
-                    composerVar.startReusableNode();
-                    // On first insertion a fresh node is created from the factory. On
-                    // recomposition the existing node is reused in place.
-                    if (composerVar.getInserting()) {
-                        composerVar.createNode(nodeFactory);
-                    } else {
-                        composerVar.useNode();
-                    }
+                    // Opens the Box's layout node, creating it on first insertion.
+                    startLayoutNode(composerVar, nodeFactory);
                     composerVar.disableReusing();
                     PlatformUtils.Setters.MeasurePolicySetter setMeasurePolicy = PlatformUtils.Setters.SET_MEASURE_POLICY;
                     // updateIfChanged writes a property only when it differs from the node's
@@ -115,16 +103,7 @@
                     Direction rowDirection = (Direction) composerVar.consume(directionLocal);
                     ViewConfiguration2 rowViewConfig = (ViewConfiguration2) composerVar.consume(viewConfigLocal);
                     Materializer rowContent = ComposableLambdas.materializerOf(modifier);
-                    if (!(composerVar.getApplier() instanceof NodeApplier)) {
-                        ComposableLambdas.invalidApplier();
-                        throw null;
-                    }
-                    composerVar.startReusableNode();
-                    if (composerVar.getInserting()) {
-                        composerVar.createNode(nodeFactory);
-                    } else {
-                        composerVar.useNode();
-                    }
+                    startLayoutNode(composerVar, nodeFactory);
                     ComposeOutlines.materializeAndStartGroups(0, rowContent, NodeUpdates.applyLayoutUpdates(composerVar, composerVar, rowPolicy, setMeasurePolicy, composerVar, rowDensity, setDensity, composerVar, rowDirection, setLayoutDirection, composerVar, rowViewConfig, setViewConfig, composerVar), composerVar, 2058660585, -678309503);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     LocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -142,11 +121,7 @@
                     TextKt.Text(valueText, GraphicsEffects.alpha(modifier, ((Number) animatedAlpha.getValue()).floatValue()), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composerVar, 0, 0, 32760);
                     // Closes the Row's inner groups, node and outer groups in the reverse of the
                     // order they were opened.
-                    composerVar.endReplaceableGroup();
-                    composerVar.endReplaceableGroup();
-                    composerVar.endNode();
-                    composerVar.endReplaceableGroup();
-                    composerVar.endReplaceableGroup();
+                    endRowNode(composerVar);
                     // Horizontal padding of 8 units. BoxChildData places this second row at the
                     // end alignment inside the outer Box.
                     Context2 paddedModifier = AppUtils2.symmetricPadding(modifier, spacing, 0.0F, 2);
@@ -159,41 +134,25 @@
                     Direction labelsDirection = (Direction) composerVar.consume(directionLocal);
                     ViewConfiguration2 labelsViewConfig = (ViewConfiguration2) composerVar.consume(viewConfigLocal);
                     Materializer labelsContent = ComposableLambdas.materializerOf(labelsModifier);
-                    if (!(composerVar.getApplier() instanceof NodeApplier)) {
-                        ComposableLambdas.invalidApplier();
-                        throw null;
-                    }
-                    composerVar.startReusableNode();
-                    if (composerVar.getInserting()) {
-                        composerVar.createNode(nodeFactory);
-                    } else {
-                        composerVar.useNode();
-                    }
+                    startLayoutNode(composerVar, nodeFactory);
                     ComposeOutlines.materializeAndStartGroups(0, labelsContent, NodeUpdates.applyLayoutUpdates(composerVar, composerVar, labelsPolicy, setMeasurePolicy, composerVar, labelsDensity, setDensity, composerVar, labelsDirection, setLayoutDirection, composerVar, labelsViewConfig, setViewConfig, composerVar), composerVar, 2058660585, -678309503);
                     // Caption row: the smaller-file label sits at the start, and the bigger-file
                     // label is pushed to the far end by the weighted spacer.
                     String smallerText = Preconditions.stringResource(eltatro.T2S.R.string.tts_settings_ea_smaller_file, composerVar);
                     FontWeightValue labelWeight = FontWeightValue.LABEL;
-                    long smallerSize = Units.spFromInt(10);
-                    long smallerSpacing = Units.spFromDouble(0.5);
-                    // Label-weight style with a 10 sp size and a 0.5 sp spacing value. The
-                    // bigger-file label builds an identical style.
-                    TextStyleSpec smallerStyle = new TextStyleSpec(0L, smallerSize, labelWeight, null, null, smallerSpacing, null, null, 0L, 262009);
+                    long captionSize = Units.spFromInt(10);
+                    long captionSpacing = Units.spFromDouble(0.5);
+                    // Label-weight style with a 10 sp size and a 0.5 sp spacing value, shared by
+                    // both captions.
+                    TextStyleSpec captionStyle = new TextStyleSpec(0L, captionSize, labelWeight, null, null, captionSpacing, null, null, 0L, 262009);
                     long smallerColor = ((ColorPalette) composerVar.consume(colorsLocal)).textColor();
-                    TextKt.Text(smallerText, null, smallerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, smallerStyle, composerVar, 0, 0, 32762);
+                    TextKt.Text(smallerText, null, smallerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composerVar, 0, 0, 32762);
                     // Weight 1 with fill true makes the spacer take all leftover row width, which
                     // separates the two captions.
                     SpacerLayout.Spacer(rowScope.weight(modifier, 1.0F, true), composerVar, 0);
                     String biggerText = Preconditions.stringResource(eltatro.T2S.R.string.tts_settings_ea_bigger_file, composerVar);
-                    long biggerSize = Units.spFromInt(10);
-                    long biggerSpacing = Units.spFromDouble(0.5);
-                    TextStyleSpec biggerStyle = new TextStyleSpec(0L, biggerSize, labelWeight, null, null, biggerSpacing, null, null, 0L, 262009);
-                    TextKt.Text(biggerText, null, ((ColorPalette) composerVar.consume(colorsLocal)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, biggerStyle, composerVar, 0, 0, 32762);
-                    composerVar.endReplaceableGroup();
-                    composerVar.endReplaceableGroup();
-                    composerVar.endNode();
-                    composerVar.endReplaceableGroup();
-                    composerVar.endReplaceableGroup();
+                    TextKt.Text(biggerText, null, ((ColorPalette) composerVar.consume(colorsLocal)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composerVar, 0, 0, 32762);
+                    endRowNode(composerVar);
                     // Truncates the state to its integer part before converting back to float. For
                     // example, 128.7 becomes 128.0.
                     float sliderValue = ((Number) state.getValue()).intValue();
@@ -242,4 +201,35 @@
             scope.block = new BitRateRetry();
         }
     }
+
+    /**
+     * Opens a reusable layout node. The node can only be built when composing into a layout-node
+     * tree; the throw null guarantees nothing after the check runs if invalidApplier returns. On
+     * first insertion a fresh node is created from the factory, on recomposition the existing
+     * node is reused in place.
+     */
+    private static void startLayoutNode(Composer composerVar, LayoutNode.Factory nodeFactory) {
+        if (!(composerVar.getApplier() instanceof NodeApplier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        composerVar.startReusableNode();
+        if (composerVar.getInserting()) {
+            composerVar.createNode(nodeFactory);
+        } else {
+            composerVar.useNode();
+        }
+    }
+
+    /**
+     * Closes a Row's inner groups, its node and its outer groups in the reverse of the order they
+     * were opened.
+     */
+    private static void endRowNode(Composer composerVar) {
+        composerVar.endReplaceableGroup();
+        composerVar.endReplaceableGroup();
+        composerVar.endNode();
+        composerVar.endReplaceableGroup();
+        composerVar.endReplaceableGroup();
+    }
 }
